The tests only cover orders with a single unpaid line, so nothing checks that an order with several unpaid lines reports every one of them. Nothing checks either that a settled line on the same order stays out while its siblings are listed. Both matter for dealers reconciling remaining balances.

The setup builds PO-1 with one unpaid line (P-1) and one fully paid line (P-2). PO-2 and PO-3 each have a single line. Every assertion on parts is therefore a `hasSize(1)` or a look at `/parts/0`. Grouping several unpaid lines under one header is never exercised. An implementation that only keeps the first unpaid line per order would pass the whole class. So would one that drops later lines when they are joined to the header.

I want a case where one order carries two unpaid lines and one settled line. Putting it into the `@BeforeEach` fixture would change the counts that `rangeWithDealerAnswersItsUnpaidOrdersWithTheUnpaidLines` and `rangeWithoutDealerAnswersEveryDealer` rely on. So I build it inside the new test instead. I use `insertHeader` and `insertLine` with a fresh PO number, PO-4, and a dealer, 00222, that no other test filters on. The truncate in the setup keeps the row from leaking into later tests. I look the order up by `idHLODocument`, the same way `poNumberAnswersTheOrderAndNarrowsToTheWorkOrderWhenGiven` does with `YESTERDAY` as the start.

The values follow the rule in the `insertLine` comment that a line is unpaid while the down payment is below the total. P-5 is 3 × 10000 = 30000 against 5000, which leaves 25000. P-6 is 15000 against 0, which leaves 15000. P-7 is 10000 against 10000, so it sits on the boundary and must be dropped. The expected result is two parts, P-5 and P-6, whose `sisaBayar` values add up to 40000.

The endpoint probably returns parts in insertion order, but nothing here promises that. So I compare part numbers with `containsExactlyInAnyOrder` over `findValuesAsText`, and I check the remaining balance as a sum rather than by position. That pins down three things: the count, that the boundary line is excluded within a mixed order, and the arithmetic. None of it depends on ordering, and no existing check is loosened.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    void orderWithSeveralUnpaidLinesAnswersEachOfThemAndDropsTheSettledOne() {
+        // P-5: 3 × 10000 = 30000 against 5000; P-6: 15000 against 0; P-7 is paid exactly and dropped.
+        int po4 = insertHeader("PO-4", "SO-4", "00222");
+        insertLine(po4, "P-5", 3, 10000, 5000);
+        insertLine(po4, "P-6", 1, 15000, 0);
+        insertLine(po4, "P-7", 1, 10000, 10000);
+
+        JsonNode parts = read("fromTime", YESTERDAY, "idHLODocument", "PO-4").getBody().at("/data/0/parts");
+
+        assertThat(parts).hasSize(2);
+        assertThat(parts.findValuesAsText("partsNumber")).containsExactlyInAnyOrder("P-5", "P-6");
+        // 25000 + 15000 still to be paid across both lines.
+        assertThat(parts.findValues("sisaBayar").stream().mapToInt(JsonNode::asInt).sum()).isEqualTo(40000);
+    }
+
+    @Test
     void requestChecksAnswerWithStatusZero() {
         // A missing fromTime is rejected with HTTP 202 ACCEPTED.
         ResponseEntity<JsonNode> noFrom = read("toTime", "2024-05-07 23:59:59");
